On a workshop with many coordinates, CoordenadasAprobadas is hard to use. The back arrow and the register button scroll away with the list, so the user has to return to the top to reach either. The coordinate in coordenadaAnimando is highlighted but may sit off screen, so the highlight goes unnoticed. Every card is also built up front, however long the list is. Keep the back header and register button always in place, build only the rows near the viewport, and bring the highlighted coordinate into view unless it is already fully visible. Grouping, titles, texts and item callbacks stay as they are.

CoordenadasAprobadas puts everything into one Column with verticalScroll: the back row, the register button, the empty message, and then a title and cards for each state. Because the scroll modifier sits on that outer Column, the controls at the top move with the cards. The present comment also admits that the whole list is composed at once, however long it is.

The highlight has a related gap. Each card receives isSelected when its id equals coordenadaAnimando?.id, and nothing else in this layout reacts to that value. If the matching card is below the visible part of the screen, its colour changes where nobody sees it. The caller has probably just made that coordinate the point of interest, so the list is the right place to reveal it.

I want the controls outside the scrolling area and the groups inside a LazyColumn. The outer Column keeps its 8 dp spacing and loses only its scroll modifier. The back row, the register button and the empty message remain its direct children, so they stay put while the list below them takes the remaining height. That solves the first complaint without touching the controls themselves.

The obvious alternative is to turn the whole Column into a LazyColumn with the header and button as its first items. That would give lazy composition, but both controls would still scroll away, and every row index would need an offset for them. Keeping verticalScroll and computing a pixel position for the highlighted card is another option, but it would need measured card heights and would still compose every card.

Scrolling a LazyColumn works by row index, and group titles are rows too. I therefore flatten the groups into one list before the layout, where each row is either an Encabezado with its state and count or an Item with its coordinate. The same list feeds items() and the index lookup, so the position I scroll to cannot drift from what is drawn. Nesting items() calls per state would make me repeat the counting by hand.

The flattening keeps the present rules. It walks EstadoCoordenada.entries in order, filters the coordinates of each state, and skips a state that has none. Take two PENDIENTE coordinates and one APROBADA, with PENDIENTE declared first. Today the loop draws a title, two cards, a title and one card. The new list has five rows in that same order, and the approved card is at index 4.

Suppose that approved coordinate is the highlighted one and only the first three rows fit on screen. Under the present lines its card gets isSelected = true and the scroll position does not change. Under the new lines the lookup gives 4, the list finds that row 4 is not fully visible, and it animates there. If the row is already entirely inside the viewport, nothing moves.

That visibility check matters for taps. A tap calls onCoordenadaClick, and the caller probably stores the tapped coordinate as coordenadaAnimando. Without the check, every tap would pull the card up to the top of the list, which would be irritating. With it, only a card that is cut off at an edge or fully outside the viewport causes movement. The test compares the row's offset and size with the viewport bounds from layoutInfo.

The scroll belongs in a LaunchedEffect, because animateScrollToItem suspends and must not run on every recomposition. I key the effect on the id and the state of the highlighted coordinate as found in coordenadas. A new highlight triggers it, and so does a highlighted coordinate that moves to another group after approval. A reload that leaves both values alone does not, so a user who has scrolled elsewhere is not dragged back.

I look the coordinate up in coordenadas instead of trusting coordenadaAnimando directly. The highlighted object may carry an older state than the list, and it may arrive before the list contains it. In that second case the lookup gives null and indexOfFirst gives -1, so the effect does nothing. Once the coordinate appears in the list, its state goes from null to a real value, the key changes and the effect runs.

There is one timing detail. The effect starts after composition, but layoutInfo describes the last measured layout, and on the first composition there is none yet. Waiting for one frame with withFrameNanos lets the new rows be measured before I ask whether the target is visible. Otherwise, opening the screen with a highlighted coordinate near the top would scroll for no reason.

I leave item keys out of items(). The id looks like the natural key, but LazyColumn throws on duplicate keys, and I would first have to confirm that ids are always present and unique. The rows hold no remembered state of their own here, so positional identity is enough. I also compute the rows on each composition, as the loop does now, rather than remembering them against a list that a caller might mutate in place.

With no coordinates, the message still appears under the register button and the lazy list simply has no rows. The title text is built with the same lowercase-plus-s expression and the same count, and the callback arguments passed to CoordenadasItem stay the same. As for parents, a vertically scrolling parent with unbounded height already fails with verticalScroll, so LazyColumn adds no new restriction there.

A UI test should use enough coordinates to overflow the screen. It should check that the back and register controls are still displayed after scrolling to the last card, that setting coordenadaAnimando to an off-screen coordinate makes its card displayed, and that highlighting a fully visible card leaves the first visible row where it is. A further case should change the state of the highlighted coordinate and confirm that the list follows it to its new group. The title order and counts for a mixed list are worth pinning down as well, since they now come from the flattened rows.

@@ -1,22 +1,25 @@
 /*
- * Shows a workshop's coordinates grouped by state. CoordenadasAprobadas lays out a back header and
- * a register button. It then renders one titled group of CoordenadasItem rows for each
- * EstadoCoordenada value that has coordinates, and forwards its callbacks to every item unchanged.
+ * Shows a workshop's coordinates grouped by state. CoordenadasAprobadas keeps a back header and a
+ * register button fixed above a lazy list. The list holds one titled group of CoordenadasItem rows
+ * for each EstadoCoordenada value that has coordinates, and the item callbacks are forwarded to
+ * every item unchanged.
  * CoordenadasItem draws one coordinate and, only for Director/Coordinador users on coordinates
  * that are not RECHAZADA, a row of management buttons whose set depends on the state. A single
  * isLoading flag disables those buttons on every item at once. An item is highlighted when its id
- * matches coordenadaAnimando.
+ * matches coordenadaAnimando, and the list scrolls to it when it is not fully on screen.
  */
 package com.cysarix.socanextapp.ui.certificacion.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AddLocation
@@ -29,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,12 @@
 import com.cysarix.socanextapp.data.models.EstadoCoordenada
 import com.cysarix.socanextapp.data.models.TallerConCoordenadas
 import com.cysarix.socanextapp.data.models.TallerCoordenada
+
+/** Fila de la lista: el encabezado de un grupo de estado o una de sus coordenadas. */
+private sealed interface FilaCoordenadas {
+    data class Encabezado(val estado: EstadoCoordenada, val cantidad: Int) : FilaCoordenadas
+    data class Item(val coordenada: TallerCoordenada) : FilaCoordenadas
+}
 
 /**
  * Fila de una coordenada: alias, estado, posición y radio. Las acciones de gestión (aprobar,
@@ -110,8 +121,33 @@
     }
 }
 
+/** Aplana los grupos en una sola lista, de modo que cada fila tiene un índice al que desplazarse. */
+private fun filasPorEstado(coordenadas: List<TallerCoordenada>): List<FilaCoordenadas> = buildList {
+    // Groups follow the enum's declaration order, and a state with no coordinates gets no
+    // header. Each coordinate has exactly one estadoCoordenada, so it appears in exactly one
+    // group.
+    EstadoCoordenada.entries.forEach { estado ->
+        val delEstado = coordenadas.filter { it.estadoCoordenada == estado }
+        if (delEstado.isNotEmpty()) {
+            add(FilaCoordenadas.Encabezado(estado, delEstado.size))
+            delEstado.forEach { add(FilaCoordenadas.Item(it)) }
+        }
+    }
+}
+
+/** Indica si la fila [indice] está entera dentro del área visible de la lista. */
+private fun LazyListState.muestraCompleta(indice: Int): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any {
+        it.index == indice &&
+            it.offset >= info.viewportStartOffset &&
+            it.offset + it.size <= info.viewportEndOffset
+    }
+}
+
 /**
  * Coordenadas de un taller agrupadas por estado, con volver a la lista y registrar una nueva.
+ * Ambas acciones quedan fijas sobre la lista, que se desplaza hasta la coordenada resaltada.
  */
 @Composable
 fun CoordenadasAprobadas(
@@ -128,12 +164,27 @@
     isDirectorCoordinador: Boolean,
     isLoading: Boolean
 ) {
-    // verticalScroll on a Column composes every item at once rather than lazily, so the whole list
-    // is built however long it is.
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    val estadoLista = rememberLazyListState()
+    val filas = filasPorEstado(coordenadas)
+    // The highlighted coordinate is looked up in the list because coordenadaAnimando may carry an
+    // older state, or may not be in the list yet.
+    val resaltada = coordenadaAnimando?.let { animada -> coordenadas.find { it.id == animada.id } }
+    val indiceResaltada = filas.indexOfFirst {
+        it is FilaCoordenadas.Item && it.coordenada == resaltada
+    }
+    // Runs for a new highlight and when the highlighted coordinate changes group, but not on a
+    // reload that leaves both as they were.
+    LaunchedEffect(resaltada?.id, resaltada?.estadoCoordenada) {
+        if (indiceResaltada >= 0) {
+            // One frame later layoutInfo describes the rows of this composition.
+            withFrameNanos { }
+            if (!estadoLista.muestraCompleta(indiceResaltada)) {
+                estadoLista.animateScrollToItem(indiceResaltada)
+            }
+        }
+    }
+    // Only the LazyColumn at the end scrolls, so the header and the register button stay in place.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBackToList) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver a talleres")
@@ -148,28 +199,27 @@
             Icon(Icons.Default.AddLocation, contentDescription = null)
             Text("Registrar coordenada")
         }
-        // The empty message appears below the register button. With no coordinates, the loop below
-        // renders no groups either.
+        // The empty message appears below the register button. With no coordinates, the list below
+        // has no rows either.
         if (coordenadas.isEmpty()) {
             Text("Este taller no tiene coordenadas registradas")
         }
-        // Groups follow the enum's declaration order, and a state with no coordinates gets no
-        // header. Each coordinate has exactly one estadoCoordenada, so it appears in exactly one
-        // group.
-        EstadoCoordenada.entries.forEach { estado ->
-            val delEstado = coordenadas.filter { it.estadoCoordenada == estado }
-            if (delEstado.isNotEmpty()) {
-                // The plural is formed by lowercasing displayName and adding "s". If displayName
-                // is "Pendiente", three items give "Coordenadas pendientes (3)".
-                Text(
-                    text = "Coordenadas ${estado.displayName.lowercase()}s (${delEstado.size})",
-                    style = MaterialTheme.typography.titleSmall
-                )
-                delEstado.forEach { coordenada ->
-                    CoordenadasItem(
-                        coordenada = coordenada,
-                        isSelected = coordenada.id == coordenadaAnimando?.id,
-                        onClick = { onCoordenadaClick(coordenada) },
+        LazyColumn(
+            state = estadoLista,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(filas) { fila ->
+                when (fila) {
+                    // The plural is formed by lowercasing displayName and adding "s". If
+                    // displayName is "Pendiente", three items give "Coordenadas pendientes (3)".
+                    is FilaCoordenadas.Encabezado -> Text(
+                        text = "Coordenadas ${fila.estado.displayName.lowercase()}s (${fila.cantidad})",
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                    is FilaCoordenadas.Item -> CoordenadasItem(
+                        coordenada = fila.coordenada,
+                        isSelected = fila.coordenada.id == coordenadaAnimando?.id,
+                        onClick = { onCoordenadaClick(fila.coordenada) },
                         onAprobar = onAprobarCoordenada,
                         onRechazar = onRechazarCoordenada,
                         onSeleccionar = onGestionarCoordenada,
